A type-1 response that breaks partway through, such as a truncated body or malformed XML, still wipes the business-switch map. The map ends up holding only the switches read before the failure, and every earlier setting is lost, even though the call itself returns null. The map should change only when a complete response has been read. A switchInfo element with no business name should also be ignored rather than stored under a null or empty key.

In the type-1 branch, `ParamCache.cache` is set to a fresh `HashMap` before the pull loop starts, and each `switchInfo` element is put straight into that static map. If anything throws after that point, the catch prints the stack trace and the method returns null. The exception might be an `XmlPullParserException` from a cut-off document or the `IndexOutOfBoundsException` from the positional `getAttributeValue(1)`. The caller treats the null as a failed request, but the switch map has already been replaced by a partial one. Switches that appear later in the document, or that the last good response had set, simply disappear. Code that reads the map will probably then treat those features as unknown or off.

The structure of the loop suggests the fix. Entries go into a local map while the document is walked. Only after the loop reaches `END_DOCUMENT` is that map published to `ParamCache.cache`, just before `return result`. Any exception jumps past the publication, so the previous map survives intact. I publish with `new HashMap<>(switches)` rather than assigning the local directly. The diamond then infers whatever type parameters `ParamCache.cache` is declared with, and a local `HashMap<String, String>` converts into it. Clearing the map and re-filling it inside a try would look tempting, but it still leaves other code able to observe a half-filled map during parsing. Swapping in a finished map avoids that.

While I am in the `switchInfo` branch I also stop storing entries that lack an `ESS_BUZ_NAME`. Today `getAttributeValue("", "ESS_BUZ_NAME")` returns null for such an element, and `HashMap` accepts it as a null key. An empty name is equally useless. No caller can look either one up by business name, so the new code skips them with `continue`, and the loop's `parser.next()` still advances. A repeated name still keeps the last `ESS_SWITCH` value, as before. The `CommonUtils` fields in the response branch are still assigned as they are encountered. Making those atomic is a separate question.

Take a body with a response element, then `<switchInfo ESS_BUZ_NAME="a" ESS_SWITCH="1"/>`, then a truncated tag. Currently the method returns null and `ParamCache.cache` is `{a=1}`, whatever the previous response had set. With the new lines it also returns null, but `ParamCache.cache` is left exactly as it was. For a complete document containing `<switchInfo ESS_SWITCH="1"/>`, the map currently gains `{null=1}`. With the new lines that element is skipped, and the map holds only named entries.

One edge remains. If the very first type-1 call fails, the map keeps whatever initial value `ParamCache` gives it, which is probably an empty map or null. That still has to be checked. Tests should pin several things down. A truncated document must leave a previously populated map untouched and identical. A complete document must replace the map entirely, dropping old keys. Nameless or empty-named `switchInfo` elements must not appear as keys. The comment describing the replacement timing is rewritten to match.

@@ -138,10 +138,11 @@
 				// getAttributeValue with a namespace and a name returns null for a missing
 				// attribute.
 				String[] result = new String[9];
-				// The map is replaced before parsing begins, so switch entries from an earlier
-				// type-1 response are dropped; a repeated ESS_BUZ_NAME keeps the last ESS_SWITCH
-				// value, and if parsing throws partway the map holds only the entries read so far.
-				ParamCache.cache = new HashMap<>();
+				// Switch entries are collected locally and only replace ParamCache.cache once the
+				// whole document has been read, so a response that fails partway leaves the map
+				// from the last complete type-1 response in place; a repeated ESS_BUZ_NAME keeps
+				// the last ESS_SWITCH value.
+				HashMap<String, String> switches = new HashMap<>();
 				// Walks the document one event at a time until END_DOCUMENT; text, end tags and
 				// other events are skipped, so only element openings are examined.
 				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -179,10 +180,19 @@
 						CommonUtils.pubKey = parser.getAttributeValue("", "pubKey");
 					} else if ("switchInfo".equals(parser.getName())) {
 						// 业务开关：业务名 -> 开关状态
-						ParamCache.cache.put(parser.getAttributeValue("", "ESS_BUZ_NAME"),
-								parser.getAttributeValue("", "ESS_SWITCH"));
+						String name = parser.getAttributeValue("", "ESS_BUZ_NAME");
+						// A switchInfo element without a business name can't be looked up by
+						// anyone, so it is skipped instead of being stored under a null or empty
+						// key.
+						if (name == null || name.length() == 0) {
+							continue;
+						}
+						switches.put(name, parser.getAttributeValue("", "ESS_SWITCH"));
 					}
 				}
+				// Only reached after END_DOCUMENT, so the finished map is swapped in whole and
+				// earlier switch entries are dropped only when a full response replaces them.
+				ParamCache.cache = new HashMap<>(switches);
 				// The array is returned even when no response element was found, in which case all
 				// nine slots are null.
 				return result;
